A study whose result row leaves its date or series count blank shows neither, even when the series held in that row have dates and can be counted. A blank modalities field is worse: it reads as a list holding one empty name. Users then cannot sort or judge such studies properly. When the row gives no usable study date, take date and time from its earliest dated series. When it gives no count, use the number of series it holds. Blank modalities should read as none. Values the row does give must stay as they are, and a row without series must not claim zero.

The study model is filled straight from the fields of its StudySet. "StuDate" goes through setDateTime, "Ser%" goes through number, and "Mod" is split on backslashes. Each field is read alone, so when the date or the count is blank the model has nothing for it. Nothing in the constructor looks at the series for an answer, although it walks through them a few lines further down to build their models.

That is a real gap, because the series rows carry a date field of their own, "SerDate", which the series model already reads with the same setDateTime helper. A study without a date but with dated series is therefore a study whose approximate date is known and simply not offered. The count is even plainer: the row has the entries in hand and still reports no number.

Take a row with "StuDate" blank, "Ser%" blank, "Mod" as the empty string, and three series dated "2011/03/04 10:20", "2011/03/04 09:45" and blank. Under the present lines setDateTime returns early, so StudyDate and StudyTime stay unset; number gives null; and splitting the empty string gives an array of one empty string, so ModalitiesInStudy becomes a list with one empty name. With the new lines StudyDate is the date parsed from "2011/03/04 09:45", StudyTime is the DICOM time string of that same date, the count is 3, and ModalitiesInStudy is null.

Now take a row with "StuDate" of "2011/03/04 09:30", "Ser%" of "5" and "Mod" of "CT\MR", holding two series. Today it yields that date, 5, and the list of CT and MR, and it must keep doing so. The fallback runs only where the property is still null after the row has been read, so 5 is not replaced by 2. The same holds for a "Ser%" of "0": it is a value the row gave, and I leave it alone even if series are present.

I pick the earliest series date because a study begins with its first series. The latest would drift as late reconstructions or added series arrive, and the first in list order would depend on how the entries happen to be sorted. Undated or unreadable series are skipped in the comparison but still counted, since a series without a date is still a series. Date and time are set together from one parsed value, so a study never pairs the date of one series with the time of another.

An unreadable "StuDate" ends up the same as a blank one. The present code already treats both alike by swallowing the ParseException and leaving the properties unset, so checking for a null StudyDate afterwards covers both. If no series has a readable date either, nothing is set, which is the present result.

The row without series needs care. A study search probably returns rows whose series are not loaded yet, so an empty collection there says nothing about the study. Setting a count of 0 would turn not knowing into a false statement, so the count is filled only when at least one entry is found. For the same reason the number is that of the series the row holds; whether a search that filters on series can return a study with only some of them still has to be checked, and in that case the number would describe the matching ones.

The filling has to happen inside the constructor and before the series models are built. Each of those is a CompositeDataModel over the study model, so a series row that asks for the study date should find the completed value. Since the composite takes this model itself, it would probably pick up later changes too, but completing the study first means I do not depend on that. The alternative of overriding getProperty to work the fallback out on demand would spread the rule over every read and leave the stored properties disagreeing with what is returned.

To compare dates I need the parsed value without storing it anywhere, and setDateTime currently parses and stores in one go. I split it: one helper turns a field into a Date or null, another stores a Date with its time and does nothing for null. The package-level setDateTime that takes a String keeps its signature and its result, because PatientSeriesDataModel calls it for SeriesDate and SeriesTime. The overload taking a Date is private, and that caller casts its argument to String, so there is no ambiguity. I read "SerDate" from the entries rather than asking the finished series models, which keeps the work ahead of their construction.

The modalities problem comes from testing only for null where the other two fields also test for whitespace. I put that test in one small isBlank helper and use it for all three, so blank means the same for every field. In number this changes nothing in the result: null, empty and whitespace-only still give null, and anything else is still trimmed and converted, including the exception for text that is no number. ModalitiesInStudy is already null when "Mod" is absent, so readers of that property should already cope with null; filled fields are split as before.

I do not try to derive the modalities from the series as well. It would be natural, but combining several series raises its own questions about order and repeats, and the wrong answer here is the empty name, not the missing list. The class comment and the constructor should state the fallback, since someone reading a count on a study model can no longer assume that it came from the row's own field.

Tests should pin the two example rows above, including that the time belongs to the earliest date. Beyond those, I want a row with no series and blank fields, which must leave both the date and the count null; a row with an unreadable study date and one dated series; a row whose series are all undated, which gets a count but no date; and a whitespace-only "Mod", which must give null. One check that a series model reads the completed study date through its composite would guard what a series row gives for it.

@@ -25,7 +25,8 @@
 /**
  * A patient's study as a data model: its patient, study UID, accession number, date, modalities,
  * series count and description, its record row (the StudySet), the data source it is found in,
- * and its series (hidden from a study search), each a series model over this one.
+ * and its series (hidden from a study search), each a series model over this one. A date or
+ * series count that the record row leaves blank is taken from the series it holds.
  */
 public class PatientStudyDataModel extends MapDataModel
 {
@@ -52,6 +53,10 @@
         this(study, null);
     }
 
+    /**
+     * The model of a study's record row, found in the data source (null when not known). What the
+     * row gives is kept as it is; its series only fill in what it leaves blank.
+     */
     public PatientStudyDataModel(StudySet study, SeriesLocator dataSource)
     {
         setProperty(DicomAttribute.PatientID, study.getPatientId());
@@ -61,18 +66,48 @@
         setProperty(DicomAttribute.StudyDescription, study.getAttribute("StuDes"));
         setDateTime(this, DicomAttribute.StudyDate, DicomAttribute.StudyTime, (String) study.getAttribute("StuDate"));
         setProperty(DicomAttribute.PatientBirthDate, DateUtilities.getDate((String) study.getAttribute("DateOfBirth")));
-        // Modalities come joined by backslashes, as in a DICOM value: "CT\MR"
+        // Modalities come joined by backslashes, as in a DICOM value: "CT\MR"; a blank field is none
         String modalities = (String) study.getAttribute("Mod");
-        setProperty(DicomAttribute.ModalitiesInStudy, modalities == null ? null : Arrays.asList(modalities.split("\\\\")));
+        setProperty(DicomAttribute.ModalitiesInStudy, isBlank(modalities) ? null : Arrays.asList(modalities.split("\\\\")));
         setProperty(DicomAttribute.NumberOfStudyRelatedSeries, number(study.getAttribute("Ser%")));
         setProperty(ConnectionType.RECORD_ROW, study);
         setProperty(SeriesLocator.DATA_SOURCE, dataSource);
+        completeFromSeries(study);
         List series = new ArrayList();
         for (Iterator i = study.getSeries().iterator(); i.hasNext();)
         {
             series.add(new CompositeDataModel(new PatientSeriesDataModel((SeriesEntry) i.next(), dataSource), this));
         }
         setProperty(HiddenSeriesProperty, series);
+    }
+
+    /**
+     * Fills in the study date and time and the series count where the row left them blank, from
+     * the series it holds: the date of the earliest one, and how many there are. A row without
+     * series leaves them unset, as it does not tell that the study has none.
+     */
+    private void completeFromSeries(StudySet study)
+    {
+        int count = 0;
+        Date earliest = null;
+        for (Iterator i = study.getSeries().iterator(); i.hasNext();)
+        {
+            SeriesEntry entry = (SeriesEntry) i.next();
+            Date date = parseDateTime((String) entry.getAttribute("SerDate"));
+            if (date != null && (earliest == null || date.before(earliest)))
+            {
+                earliest = date;
+            }
+            count++;
+        }
+        if (getProperty(DicomAttribute.StudyDate) == null)
+        {
+            setDateTime(this, DicomAttribute.StudyDate, DicomAttribute.StudyTime, earliest);
+        }
+        if (getProperty(DicomAttribute.NumberOfStudyRelatedSeries) == null && count > 0)
+        {
+            setProperty(DicomAttribute.NumberOfStudyRelatedSeries, Integer.valueOf(count));
+        }
     }
 
     public Collection getProperties()
@@ -83,7 +118,7 @@
     /** A result row's number field; a blank one is none. */
     static Integer number(Object value)
     {
-        return value == null || ((String) value).trim().length() == 0 ? null : Integer.valueOf(((String) value).trim());
+        return isBlank((String) value) ? null : Integer.valueOf(((String) value).trim());
     }
 
     /**
@@ -92,19 +127,39 @@
      */
     static void setDateTime(MapDataModel model, ModelProperty date, ModelProperty time, String value)
     {
-        if (value == null || value.trim().length() == 0)
+        setDateTime(model, date, time, parseDateTime(value));
+    }
+
+    /** Sets a date and its time; no date (null) sets neither. */
+    private static void setDateTime(MapDataModel model, ModelProperty date, ModelProperty time, Date value)
+    {
+        if (value != null)
         {
-            return;
+            model.setProperty(date, value);
+            model.setProperty(time, DateUtilities.getDicomTimeString(value));
+        }
+    }
+
+    /** A result row's date field; an empty or unreadable one is none. */
+    private static Date parseDateTime(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
         }
         try
         {
-            Date parsed = AbstractSeriesProperties.parseDate(value);
-            model.setProperty(date, parsed);
-            model.setProperty(time, DateUtilities.getDicomTimeString(parsed));
+            return AbstractSeriesProperties.parseDate(value);
         }
         catch (ParseException e)
         {
-            // left unset, as a row without a date
+            // none, as a row without a date
+            return null;
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
